When someone confirms a notice to withdraw part of an account, the confirmation list shows the amount, the account type, the reference and the release date, but never says what will be left in the account afterwards. The customer has to work it out from the whole-unit balance on the from tile. The confirmation should add a line with the balance remaining after the withdrawal, in the same currency style as the withdrawal amount. If the amount is more than the current balance, that line should say so instead. Notices to close the account stay as they are.

In the non-close branch, the confirmation rows parse the bundle's amount with Double.valueOf. They format it with fmt2, which has exactly two fraction digits and FLOOR rounding. The result goes into the "You are withdrawing … from your …" bullet. For users whose getIdd() is 27, every comma in that formatted text becomes a dot. The from account's balance is already in hand as fromDisplayBalance. It is only used for the tile, through fmt, which drops the cents. So the one number a customer most wants before confirming, the balance they will have left, appears nowhere on the screen.

The balance already on the screen is the from tile's display balance, so that is the one to subtract from. The amount is parsed once into a local double, and the withdrawal text is formatted from that same value. The remaining balance is fromDisplayBalance minus BigDecimal.valueOf of that double. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor so that an amount like 0.1 subtracts as 0.1 and not as its binary expansion. I keep Double.valueOf as the parser, rather than switching to BigDecimal(String), because Double.valueOf accepts strings that the BigDecimal constructor rejects, such as ones with surrounding whitespace. Parsing with BigDecimal would turn amounts that work today into a new exception. Null, empty and non-numeric amounts still throw where they throw now.

Where the result goes: the branch builds the text into a StringBuilder declared before the if and left null for the close action. A new bullet row goes straight after the withdrawal row, so it reads as a follow-on to "You are withdrawing". It uses the same wrapper pattern as the other bullet rows: a horizontal LinearLayout with 25 px start and end margins, and a TextView at 13 sp in tfRegular coloured with colorTextTint. The close branch never assigns the builder, so a notice to close gets no extra row and its rows stay as they are.

When the remainder is negative, the customer is asking for more than the displayed balance. Printing a negative amount through a FLOOR formatter would be confusing. In that case the row says "This is more than your current balance of" followed by the current balance in fmt2 style. A remainder of exactly zero has signum 0, so it takes the normal wording and shows a zero amount with two decimals. I considered refusing the confirmation or hiding the withdrawal row when the amount is too high. That is validation, and it belongs to whoever builds the bundle, so this screen only reports it.

The comma-to-dot rule for getIdd() 27 now has to apply to two or three formatted amounts. I move it into a small private static helper at the end of the class and have the existing withdrawal text call it too. The output for that row is unchanged: the helper returns formatted.replace(",", ".") for 27 and the string untouched otherwise, exactly as the inline ternary did. The comment that described the rule inline moves onto the helper.

Two existing comments need mending. The one on fmt2 says it is used for the withdrawal amount, and it now also formats the remaining or current balance. The one on fromDisplayBalance should note that it now also feeds the balance row. The class header says onViewCreated builds a column of bullet rows, and I add that a withdrawal includes the balance left afterwards.

Here is an example under the present lines. The from balance is 2000.00, the amount is "1500.5", the action is not the close action, and the user's getIdd() is 27. The list shows the heading, "You are withdrawing 1500.50 units from your Savings", the account type row, the reference row and the date rows. Under the new lines, a row reading "Your Savings balance after this withdrawal will be 499.50 units" appears directly after the withdrawal row. Its separators and currency sign come from the en-ZA formatter, with commas turned into dots.

A second example uses the same account and an amount of "2500". Today the screen shows "You are withdrawing 2500.00 units" with nothing to flag the shortfall. After the change, the next row reads "This is more than your current balance of 2000.00 units". With the close action, neither example's extra row appears and the output matches today's.

A few edge cases remain. fromDisplayBalance is already read without a null check for the tile, so subtracting from it adds no new failure. The remaining balance goes through doubleValue before formatting, the same path the tile uses, and at these magnitudes that is harmless. FLOOR applies here as well, so a remainder of 499.505 shows as 499.50. The tile still shows whole units, so the new row may show cents the tile does not; that is the point of using fmt2.

A test should pin down four cases, all under getIdd() 27 and not. First, a withdrawal below the balance, checking the remaining amount text and that the row sits directly after the withdrawal row. Second, an amount equal to the balance, which should give a zero remainder with the normal wording. Third, an amount above the balance, which should give the "more than your current balance" wording. Fourth, the close action, where the row count must equal today's. It should also check that the withdrawal row's text is byte-for-byte what it was before the helper was introduced.

@@ -3,7 +3,8 @@
  * close the account. newInstance attaches the argument bundle. onCreateView reads the layout id
  * and the theme preference, picks the text colours and inflates. onViewCreated fills the from and
  * to tiles from GiveNoticeActivity.fromAccount and the cached customer profile, hides the layout's
- * editing controls, and builds a column of bullet rows in code under R.id.data. The host must be a
+ * editing controls, and builds a column of bullet rows in code under R.id.data; for a withdrawal
+ * that column includes the balance left in the account afterwards. The host must be a
  * GiveNoticeActivity, and GiveNoticeActivity.fromAccount and AccountsActivity.loggedInUser must be
  * set before the view is created, because both methods read them with no null checks.
  */
@@ -251,7 +252,7 @@
         fmt.setMinimumFractionDigits(0);
         fmt.setRoundingMode(RoundingMode.FLOOR);
         // fromDisplayBalance is read with no null check, and the value passes through double
-        // before formatting.
+        // before formatting. It is also the base for the balance-after-withdrawal row below.
         String strFromDisplayBalance = fmt.format(fromDisplayBalance.doubleValue());
         // With no to account the balance text is empty, not a zero amount.
         String strToDisplayBalance = pa == null ? "" : fmt.format(toDisplayBalance.doubleValue());
@@ -344,14 +345,17 @@
         );
 
         Locale locale2 = Locale.getDefault();
-        // A second formatter with exactly two fraction digits is used for the withdrawal amount,
-        // again with FLOOR, so 100.999 shows as 100.99 units rather than 101.00.
+        // A second formatter with exactly two fraction digits is used for the withdrawal amount
+        // and the balance row after it, again with FLOOR, so 100.999 shows as 100.99 units rather
+        // than 101.00.
         NumberFormat fmt2 = NumberFormat.getCurrencyInstance( (AccountsActivity.loggedInUser.getIdd() == 27 ? new Locale("en", "ZA") : locale2 ));
         fmt2.setMaximumFractionDigits(2);
         fmt2.setMinimumFractionDigits(2);
 
         StringBuilder withdrawalText = new StringBuilder();
         String strAmountText;
+        // Stays null when giving notice to close, so no balance row is added for that case.
+        StringBuilder balanceText = null;
 
         fmt2.setRoundingMode(RoundingMode.FLOOR);
         // The intent must carry an action. "za.co.talderex.close" switches the text to a notice to
@@ -361,14 +365,29 @@
             // The amount string is parsed with Double.valueOf, so a null, empty or non-numeric
             // amount throws here. A bundle amount of "1500.5" formats with two decimals as 1500.50
             // units, using the chosen locale's separators and currency sign.
-            strAmountText = fmt2.format(Double.valueOf(args.getString("amount")).doubleValue());
-
-            // For getIdd() 27, every comma in the formatted text becomes a dot, so a formatted
-            // 1500,50 is shown as 1500.50.
+            double withdrawalAmount = Double.valueOf(args.getString("amount")).doubleValue();
+            strAmountText = fmt2.format(withdrawalAmount);
+
+            // The balance left is the from tile's display balance less the parsed amount; a
+            // negative result means the request is more than the account currently holds.
+            BigDecimal remainingBalance = fromDisplayBalance.subtract(BigDecimal.valueOf(withdrawalAmount));
+            balanceText = new StringBuilder().append("\t\u2022 ");
+            if (remainingBalance.signum() < 0) {
+                balanceText
+                        .append("This is more than your current balance of ")
+                        .append(displayAmount(fmt2.format(fromDisplayBalance.doubleValue())));
+            } else {
+                balanceText
+                        .append("Your ")
+                        .append(GiveNoticeActivity.fromAccount.getName())
+                        .append(" balance after this withdrawal will be ")
+                        .append(displayAmount(fmt2.format(remainingBalance.doubleValue())));
+            }
+
             withdrawalText
                     .append("\t\u2022 ")
                     .append("You are withdrawing ")
-                    .append(AccountsActivity.loggedInUser.getIdd() == 27 ? strAmountText.replace(",", ".") : strAmountText)
+                    .append(displayAmount(strAmountText))
                     .append(" from your ")
                     .append(GiveNoticeActivity.fromAccount.getName());
         } else {
@@ -407,6 +426,38 @@
         tvm.addView(tvNoticePeriod);
         rl.addView(tvm);
 
+        // The balance row follows the withdrawal row; a notice to close leaves balanceText null.
+        if (balanceText != null) {
+            TextView tvBalanceAfter = new TextView(parentActivity);
+            LayoutParams tvBalanceAfterParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+
+            tvBalanceAfter.setText(balanceText);
+            tvBalanceAfter.setLayoutParams(tvBalanceAfterParams);
+            tvBalanceAfter.setId(View.generateViewId());
+            tvBalanceAfter.setTextColor(colorTextTint);
+            tvBalanceAfter.setTextSize(13);
+            tvBalanceAfter.setTypeface(tfRegular);
+            tvBalanceAfter.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+            LinearLayout tvBalanceLayout = new LinearLayout(parentActivity);
+            LayoutParams tvBalanceLayoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+
+            tvBalanceLayout.setOrientation(LinearLayout.HORIZONTAL);
+            tvBalanceLayoutParams.setMarginStart(25);
+            tvBalanceLayoutParams.setMarginEnd(25);
+            tvBalanceLayout.setLayoutParams(tvBalanceLayoutParams);
+            tvBalanceLayout.setId(View.generateViewId());
+
+            tvBalanceLayout.addView(tvBalanceAfter);
+            rl.addView(tvBalanceLayout);
+        }
+
         TextView tvAccountType = new TextView(parentActivity);
         LayoutParams tvAccountTypeParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -745,6 +796,14 @@
         dataLayout.addView(rl);
     }
 
+    /**
+     * For getIdd() 27, every comma in the formatted text becomes a dot, so a formatted 1500,50 is
+     * shown as 1500.50; for other users the text is returned as formatted.
+     */
+    private static String displayAmount(String formatted) {
+        return AccountsActivity.loggedInUser.getIdd() == 27 ? formatted.replace(",", ".") : formatted;
+    }
+
 
 
 }
